Every count, age and yes/no flag in the user profile bean is stored and returned as raw text, and the four "idlist" fields are single strings. Any screen that wants a number, a true/false answer or separate ids has to parse the text itself, repeating null and empty checks and risking a crash on malformed values. The bean should also offer these values in parsed form, with a safe fallback when the text is missing or unusable. The raw getters, setters, stored fields and JSON mapping must stay exactly as they are.

UserInfoBean is a plain holder for one user's profile. Apart from imagecarousel, every field is a String, and that includes obvious numbers such as messagecount, userage, user_followcount, user_beencount and ordernotevaluateorpaycount. It also includes flags such as isattestationvip, user_isvip, user_isfollow and user_islocale, and the four user_common_*idlist fields, whose names say they hold lists but which are typed as one String each. The header comment says this openly: callers doing arithmetic or comparisons must parse the values themselves. The comment on the idlist fields says splitting is left to the reader.

The list adapter shows what that costs. Before it can use a value it checks that the value is not null and not "", and only then compares it with "1" or "0" or hands it to a TextView. Anyone who needs an actual number, for example to hide a zero badge or to compare two counts, has to add Integer.parseInt and a try/catch, and a value like " 23 " or "12a" would throw. Every screen solves the same parsing problem again, with slightly different rules each time.

I want the bean to answer these questions itself while leaving the raw text untouched. The fragment probably fills the bean with Gson through a TypeToken of List<UserInfoBean>, and Gson maps instance fields, so I add no instance field and change no field name or type. The raw getters and setters stay byte for byte, so every existing caller still gets exactly the String it gets today. The only static field I add is a constant, and Gson skips static fields by default.

One design point is naming. The obvious names would be getUserageInt or isUserVip, but those look like bean properties. Any introspection-based tool, such as a JSON serializer that works from getters, would then see new properties and emit them. To avoid that, I keep the get and is prefixes out and name each helper after its field with an As suffix: userageAsInt, user_isvipAsFlag, user_common_beenidlistAsIds and so on. The field part of each name matches the existing getter, so it is easy to find the parsed form next to the raw one.

The parsing itself lives in three private static helpers placed right after the default constructor. parseInt trims the text and returns a caller-chosen fallback for null, empty or unparseable input, catching NumberFormatException so nothing escapes. parseFlag returns true only when the trimmed text is exactly "1". splitIds splits on commas, trims each piece, drops empty pieces, and returns an unmodifiable list. It builds a fresh list whenever the text is not blank and otherwise returns an immutable empty list, so nothing a caller does with it can reach back into the bean. Keeping the rules in one place means every field is read the same way.

Fallbacks need care. For counts, 0 is the natural reading of "nothing there", and the UI would show zero anyway. For age, 0 is a misleading answer, so userageAsInt falls back to a public AGE_UNKNOWN constant set to -1. A screen can then tell "no age given" apart from a real value. I document both fallbacks on the methods so nobody mistakes a fallback for data.

For flags I pick the strictest rule the adapter already relies on: "1" means set, and everything else means not set. For user_isvip and user_islocale this matches the adapter's equals("1") checks, except that surrounding whitespace is ignored. For user_isfollow the adapter tests equals("0") and probably treats every other non-empty value as followed. So a value other than "0" or "1" would read as not followed through the new helper, which differs from that else branch. I say so in the method comment, and I leave the adapter alone: the task is to offer the parsed form, not to move callers onto it.

I treat isattestationvip as a flag under the same "1" rule. Its name marks it as a yes/no field, and the rest of the bean uses "1" for yes. That is an inference, so the comment states the rule rather than claiming what the server sends. I deliberately skip user_kindexponent. The adapter shows it as "同类指数" text, it may well carry a fraction, and forcing it through an integer parse would quietly turn "3.5" into 0. I also leave sex without a helper, because apart from "2" appearing in one branch, I have no reliable reading of its codes.

imagecount gets a parsed form of its own text only. It would be tempting to return imagecarousel.size() instead. But the existing field comment says the two are stored independently and can disagree, and the server may send a total in imagecount while sending only part of the carousel. Picking one silently would change meaning, so imagecountAsInt reads imagecount and nothing else.

The id lists are probably comma separated, which is the usual shape for such strings. splitIds tolerates stray spaces and doubled or trailing commas instead of producing empty ids. Null or blank text gives an empty list rather than null, so a caller can loop without a check.

Two comments become false and need mending. The header comment's claim that callers must parse values themselves no longer holds, so I rewrite it. It now says the plain accessors still never convert anything, and that parsed helpers exist alongside them with fixed fallbacks. The idlist field comment must stop saying splitting is left to the reader and point to the matching helpers instead. The getter comment ("returns the field exactly as stored") stays true, because the raw getters are unchanged. The imagecount comment also stays true.

I need two more standard imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Nothing outside the standard library is called.

Some examples. If userage holds " 23 ", getUserage still returns " 23 ", where a bare Integer.parseInt would throw; userageAsInt returns 23. If userage is "" or null, userageAsInt returns -1. If user_followcount is "" the helper returns 0, and "12a" also returns 0. If user_common_beenidlist is "12, 34,,56 ", getUser_common_beenidlist returns that text unchanged, and user_common_beenidlistAsIds returns the three ids 12, 34 and 56. If user_isfollow is "0" the flag is false, and "1" gives true.

A test should pin down exactly these behaviours. Counts should parse with whitespace, fall back to 0 for null, empty and garbage, and let a negative like "-3" through as -3. Age should fall back to -1. Flags should be true only for "1" and " 1 ", and false for "0", "", null and "yes". Id splitting should cover null, blank, a single id, and stray commas, and the returned list should reject add. Finally, the test should confirm that every raw getter still returns the stored text after the helpers have been called, and that a bean parsed by Gson from JSON carrying these fields produces the same parsed values.

@@ -2,12 +2,15 @@
  * Holds one user's profile as a plain mutable bean, filled either by the 30-argument constructor
  * or by one setter at a time, and read back through the matching getters. Every field is a String
  * except imagecarousel, which is a List<String>. Counts, ages and yes/no flags therefore arrive
- * and leave as text, and any caller doing arithmetic or comparisons must parse them itself.
- * Nothing is validated or converted on the way in or out, and toString renders all 30 fields on
- * one line for logging.
+ * and leave as text through the plain getters and setters, which never validate or convert
+ * anything, and toString renders all 30 fields on one line for logging. Alongside them, a set of
+ * *AsInt, *AsFlag and *AsIds helpers reads the numeric, flag and id-list fields in parsed form,
+ * falling back to a fixed default when the stored text is missing or unusable.
  */
 package eventor.hk.com.eventor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +73,58 @@
     }
 
     /**
+     * Returned by userageAsInt when userage is missing or not a whole number, so that an unknown
+     * age is not mistaken for an age of 0. Being static, it is not part of the parsed JSON.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Reads a whole number from stored text, ignoring surrounding whitespace. Null, empty and
+     * unparseable text all yield fallback, so a bad value never throws out of a helper.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Treats a stored flag as set only when its trimmed text is exactly 1. Null, empty, 0 and any
+     * other text read as not set.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Splits a comma separated id string into its ids, trimming each one and dropping empty
+     * pieces. Null or blank text gives an empty list. The result is unmodifiable and built fresh
+     * on every call, so it never writes back into the bean.
+     */
+    private static List<String> splitIds(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String piece : value.split(",")) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * These fields are declared after the constructors, which Java allows, because field order in
      * a class body does not limit where constructors and methods may use them. imagecarousel is
      * the only field that is not a String.
@@ -101,8 +156,8 @@
     private String user_islocale;
     private String user_localecount;
     /**
-     * Each of the four idlist fields holds a single String, not a List, so splitting it into
-     * separate ids is left to whoever reads the value.
+     * Each of the four idlist fields holds a single String, not a List, exactly as it arrives.
+     * The matching *AsIds helpers split it on commas when separate ids are needed.
      */
     private String user_common_beenidlist;
     private String user_common_collectidlist;
@@ -122,6 +177,13 @@
         this.messagecount = messagecount;
     }
 
+    /**
+     * messagecount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int messagecountAsInt() {
+        return parseInt(messagecount, 0);
+    }
+
     public String getIsattestationvip() {
         return isattestationvip;
     }
@@ -130,6 +192,13 @@
         this.isattestationvip = isattestationvip;
     }
 
+    /**
+     * True only when isattestationvip holds 1, ignoring surrounding whitespace.
+     */
+    public boolean isattestationvipAsFlag() {
+        return parseFlag(isattestationvip);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -162,6 +231,14 @@
         this.imagecount = imagecount;
     }
 
+    /**
+     * imagecount as a number, or 0 when it is missing or not a whole number. Only the stored
+     * imagecount text is read; the size of imagecarousel is not consulted.
+     */
+    public int imagecountAsInt() {
+        return parseInt(imagecount, 0);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -194,6 +271,13 @@
         this.userage = userage;
     }
 
+    /**
+     * userage as a number, or AGE_UNKNOWN when it is missing or not a whole number.
+     */
+    public int userageAsInt() {
+        return parseInt(userage, AGE_UNKNOWN);
+    }
+
     public String getUser_Constellation() {
         return user_Constellation;
     }
@@ -210,6 +294,13 @@
         this.user_isvip = user_isvip;
     }
 
+    /**
+     * True only when user_isvip holds 1, ignoring surrounding whitespace.
+     */
+    public boolean user_isvipAsFlag() {
+        return parseFlag(user_isvip);
+    }
+
     public String getUser_isfollow() {
         return user_isfollow;
     }
@@ -218,6 +309,14 @@
         this.user_isfollow = user_isfollow;
     }
 
+    /**
+     * True only when user_isfollow holds 1, ignoring surrounding whitespace. Any other value,
+     * including 0, empty and null, reads as not followed.
+     */
+    public boolean user_isfollowAsFlag() {
+        return parseFlag(user_isfollow);
+    }
+
     public String getUser_followcount() {
         return user_followcount;
     }
@@ -234,6 +333,17 @@
         this.user_byfollowcount = user_byfollowcount;
     }
 
+    /**
+     * The follow counts as numbers, each 0 when its text is missing or not a whole number.
+     */
+    public int user_followcountAsInt() {
+        return parseInt(user_followcount, 0);
+    }
+
+    public int user_byfollowcountAsInt() {
+        return parseInt(user_byfollowcount, 0);
+    }
+
     public String getUser_kindexponent() {
         return user_kindexponent;
     }
@@ -306,6 +416,42 @@
         this.user_common_interestcount = user_common_interestcount;
     }
 
+    /**
+     * The been, collect, circle and interest counts and their common counterparts as numbers,
+     * each 0 when its text is missing or not a whole number.
+     */
+    public int user_beencountAsInt() {
+        return parseInt(user_beencount, 0);
+    }
+
+    public int user_common_beencountAsInt() {
+        return parseInt(user_common_beencount, 0);
+    }
+
+    public int user_collectcountAsInt() {
+        return parseInt(user_collectcount, 0);
+    }
+
+    public int user_common_collectcountAsInt() {
+        return parseInt(user_common_collectcount, 0);
+    }
+
+    public int user_circlecountAsInt() {
+        return parseInt(user_circlecount, 0);
+    }
+
+    public int user_common_circlecountAsInt() {
+        return parseInt(user_common_circlecount, 0);
+    }
+
+    public int user_interestcountAsInt() {
+        return parseInt(user_interestcount, 0);
+    }
+
+    public int user_common_interestcountAsInt() {
+        return parseInt(user_common_interestcount, 0);
+    }
+
     public String getUser_islocale() {
         return user_islocale;
     }
@@ -322,6 +468,20 @@
         this.user_localecount = user_localecount;
     }
 
+    /**
+     * True only when user_islocale holds 1, ignoring surrounding whitespace.
+     */
+    public boolean user_islocaleAsFlag() {
+        return parseFlag(user_islocale);
+    }
+
+    /**
+     * user_localecount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int user_localecountAsInt() {
+        return parseInt(user_localecount, 0);
+    }
+
     public String getUser_common_beenidlist() {
         return user_common_beenidlist;
     }
@@ -354,12 +514,39 @@
         this.user_common_interestidlist = user_common_interestidlist;
     }
 
+    /**
+     * The four common id lists split on commas into separate trimmed ids, never null and never
+     * holding empty ids. Each call returns a new unmodifiable list.
+     */
+    public List<String> user_common_beenidlistAsIds() {
+        return splitIds(user_common_beenidlist);
+    }
+
+    public List<String> user_common_collectidlistAsIds() {
+        return splitIds(user_common_collectidlist);
+    }
+
+    public List<String> user_common_circleidlistAsIds() {
+        return splitIds(user_common_circleidlist);
+    }
+
+    public List<String> user_common_interestidlistAsIds() {
+        return splitIds(user_common_interestidlist);
+    }
+
     public String getOrdernotevaluateorpaycount() {
         return ordernotevaluateorpaycount;
     }
 
     public void setOrdernotevaluateorpaycount(String ordernotevaluateorpaycount) {
         this.ordernotevaluateorpaycount = ordernotevaluateorpaycount;
+    }
+
+    /**
+     * ordernotevaluateorpaycount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int ordernotevaluateorpaycountAsInt() {
+        return parseInt(ordernotevaluateorpaycount, 0);
     }
 
     /**
